The custom SSL context only ever trusts one certificate from the configured server certificate authority. If the setting holds a PEM bundle, such as an intermediate plus its root or an old and a new root during a CA rotation, every certificate after the first is silently dropped. Servers whose chains lead to a dropped certificate then fail the handshake. The setting should accept a bundle and trust every certificate in it. A broken entry should be reported by its position in the bundle. Callers should also be able to see which certificates the custom context currently trusts.

Today initCustomContext takes the configured string, turns it into bytes and calls CertificateFactory.generateCertificate once. That call reads one certificate from the stream and stops, so anything after the first certificate never reaches the keystore. The keystore therefore holds exactly one entry, "CaCertificate". The trust managers built from it accept only chains that lead to that single certificate.

Take a configured value holding two PEM blocks, root A followed by root B. Under the present lines only A ends up in the keystore under "CaCertificate". A server whose chain ends at B is rejected by the custom context. Nothing in the logs says that B was ignored, because nothing ever looked at it. With the new lines, both blocks are parsed and stored, A under "CaCertificate" and B under "CaCertificate2". Chains leading to either one are accepted.

I want a separate public method, parseCertificates, that turns the configured value into an ordered list of X509Certificate. Keeping parsing apart from keystore assembly means a test can feed it strings directly, without building an SSLContext. For PEM input I find each "-----BEGIN CERTIFICATE-----" marker and the next "-----END CERTIFICATE-----" after it. I cut that block out and parse it alone with generateCertificate. Parsing block by block has two benefits. Text between blocks, such as the subject and issuer lines some tools print above each certificate, is never handed to the factory. And when a block fails, I know its position and can wrap the error as "Certificate 2 could not be parsed", keeping the original exception as the cause.

The obvious alternative is to swap generateCertificate for generateCertificates on the whole string. I still use that, but only when no BEGIN CERTIFICATE marker is present. In that case the value is handed to the factory whole, as happens now. generateCertificates returns a single certificate for such input, or every certificate of a PKCS#7 bundle. Anything the factory returns that is not an X509Certificate raises a CertificateException naming its type, instead of a ClassCastException.

Edge cases for the PEM scan. If a BEGIN marker has no END marker after it, I throw a CertificateException saying that certificate n has no end marker. If a second BEGIN appears before the first block's END, the cut block contains both markers and fails to parse, and the error names its position. Position counts blocks as they appear in the value, so the number in the message matches what someone sees when they open the setting. A certificate that appears twice is stored once; X509Certificate equality compares the encoded form, so contains on the list is enough, and the duplicate is noted at finer level. If nothing usable comes out at all, I throw instead of building a context that trusts nothing.

A null or blank value deserves a clear message. Today null produces a NullPointerException from serverCert.getBytes(), and a blank string produces whatever the factory says about empty input. The new method throws CertificateException("No server certificate authority configured") for both. initCustomContext already declares CertificateException. start, restart and reconfigure all catch Exception around it, so no caller behaves differently. Only the logged exception changes. For example, start with a null value still logs "Custom context could not be loaded" and carries on, but the attached exception is now a CertificateException with that message instead of a NullPointerException.

In initCustomContext the keystore is still created with the default type and loaded empty. It then gets one setCertificateEntry per parsed certificate. The first alias stays "CaCertificate" and later ones append their one-based position. Each imported subject is logged at finer level, which is the only way to confirm from logs what the context actually trusts. The key manager part and the "Custom SSL context loaded successfully" message stay as they are. The javadoc above the method described a single certificate under a single alias, so it has to be rewritten. The class header said the second context trusts only one CA certificate, which also becomes false and needs mending.

Since the value now holds several certificates, it helps to know which ones the live custom context was built from. I give ContextHolder an immutable copy of that list. The existing one-argument constructor stays and delegates with an empty list, because the vendor and trust-all contexts are built through it, and a subclass of SSL elsewhere in the program might construct holders too. getTrustedCertificates on the holder returns that list. On SSL, a new getCustomCertificates reads customSslContext under contextLock and returns an empty list when it is null. I do not put this in getContext, because CONTEXT_CUSTOM quietly resolves to the vendor holder when the custom one is missing. Asking that holder would return an empty list anyway, but going through customSslContext directly makes the meaning plain.

reconfigure keeps its failure rule: if building fails, the previous custom context stays. With bundles this means one bad certificate in a new value rejects the whole value rather than trusting a partial set. I think that is right, because half-applying a trust setting would be harder to reason about than keeping the old one. The comment there should say so explicitly.

I need new imports for the code: java.security.cert.Certificate for the collection returned by generateCertificates, and Collection, Collections and List from java.util. ArrayList is already imported. The marker strings and the alias prefix become private constants so the scan and the keystore loop share them.

None of the existing callers change. HttpsProtocolSocketFactory still asks for CONTEXT_CUSTOM and gets a holder whose getFactory behaves as before. getSSLSocket, startTLS and setSSLContext only use getFactory. The trust-all and vendor paths are untouched. RicohSSL overrides only loadSSLContext, which initCustomContext still calls with "TLS".

Tests should pin down several things. A single PEM certificate yields a list of one, stored under "CaCertificate". Two distinct blocks separated by arbitrary text yield two certificates in order. The same block repeated yields one. A truncated second block yields a CertificateException whose message mentions certificate 2. Null and whitespace-only values yield the "No server certificate authority configured" message. For the context itself, a test can check that getCustomCertificates after start reflects the configured bundle, and that reconfigure with a broken bundle leaves the previous list in place.

One subtle point is that the ContextHolder list is a defensive copy wrapped as unmodifiable. If parseCertificates' ArrayList were shared, a caller of getCustomCertificates could mutate it, and it would no longer describe the context. The copy happens once at construction, next to the factory wrapping, so both stay fixed for the holder's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Builds three SSL contexts and hands out socket factories, sockets and connection settings from
- * them. The first uses the platform's default key and trust managers. The second trusts only one
- * CA certificate from configuration. The third uses a trust manager that accepts every chain.
+ * them. The first uses the platform's default key and trust managers. The second trusts the CA
+ * certificates from configuration, a single certificate or a bundle of them. The third uses a
+ * trust manager that accepts every chain.
  * start creates all three under contextLock, then registers HttpsProtocolSocketFactory as the
  * commons-httpclient "https" protocol on port 443; stop clears them and unregisters it. getContext
  * falls back to the vendor context, so it returns null only when that one is null: before start,
@@ -28,10 +29,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +58,15 @@
 	public static final int CONTEXT_ALL = 2;
 
 	/**
+	 * Alias of the first configured CA certificate in the custom keystore. Further certificates
+	 * of a bundle get this alias followed by their position, so the second is "CaCertificate2".
+	 */
+	private static final String CA_ALIAS = "CaCertificate";
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
 	 * Adds the prefix "SSL " to every message written through this writer.
 	 */
 	public static final LogWriter logWriter = new LogWriter() {
@@ -159,6 +173,20 @@
 			default:
 				return vendorSslContext;
 		}
+		}
+	}
+
+	/**
+	 * Returns the CA certificates the custom context currently trusts, in the order they appear
+	 * in the configured value. Empty when there is no custom context, in which case
+	 * CONTEXT_CUSTOM resolves to the vendor context.
+	 */
+	public List<X509Certificate> getCustomCertificates() {
+		synchronized (contextLock) {
+			if(customSslContext == null) {
+				return Collections.emptyList();
+			}
+			return customSslContext.getTrustedCertificates();
 		}
 	}
 
@@ -205,23 +233,30 @@
 	}
 
 	/**
-	 * Parses serverCert as X.509 from its default-charset bytes into an empty in-memory keystore
-	 * under the alias "CaCertificate". Trust managers built from that keystore accept only chains
-	 * leading to that certificate. A null or unparsable string throws, and callers log the error.
+	 * Parses serverCert into its X.509 certificates with parseCertificates and stores them in an
+	 * empty in-memory keystore, the first under the alias "CaCertificate" and each further one
+	 * under that alias followed by its position, so the second is "CaCertificate2". Trust
+	 * managers built from that keystore accept chains leading to any of those certificates. A
+	 * null, blank or unparsable value throws, and callers log the error. The returned holder
+	 * lists the certificates it was built from.
 	 */
 	public ContextHolder initCustomContext(String serverCert)
 			throws UnrecoverableKeyException, CertificateException,
 			KeyStoreException, NoSuchAlgorithmException, IOException, 
 			KeyManagementException {
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		//import cert
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate cert = (X509Certificate) cf
-				.generateCertificate(new ByteArrayInputStream(serverCert.getBytes()));
+		//import every cert of the configured value
+		List<X509Certificate> certs = parseCertificates(serverCert);
 
 		ks.load(null, null);
-		//add cert to key store
-		ks.setCertificateEntry("CaCertificate", cert);
+		//add certs to key store; the first keeps the plain alias
+		for(int i = 0; i < certs.size(); i++) {
+			X509Certificate cert = certs.get(i);
+			String alias = i == 0 ? CA_ALIAS : CA_ALIAS + (i + 1);
+			ks.setCertificateEntry(alias, cert);
+			logWriter.finer("Trusting custom CA " + cert.getSubjectX500Principal().getName()
+					+ " as " + alias);
+		}
 
 		//set key store to trust manager
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -249,7 +284,71 @@
 		context.init(keyManager, trustManager, new SecureRandom());
 
 		logWriter.finer("Custom SSL context loaded successfully");
-		return new ContextHolder(context);
+		return new ContextHolder(context, certs);
+	}
+
+	/**
+	 * Reads every certificate from the configured value, in the order it appears there. Each
+	 * block between the PEM BEGIN and END CERTIFICATE markers is parsed on its own, so text
+	 * outside the blocks, such as subject and issuer lines that some tools write above each
+	 * certificate, is never parsed. A value without a BEGIN CERTIFICATE marker is handed to the
+	 * certificate factory whole, which reads a single certificate or a PKCS#7 bundle. A
+	 * certificate that appears more than once is kept once. A null or blank value, a block
+	 * without its END marker, a block that does not parse, or a value that yields no X.509
+	 * certificate throws CertificateException; block errors name the block's position.
+	 */
+	public List<X509Certificate> parseCertificates(String serverCert) throws CertificateException {
+		if(serverCert == null || serverCert.trim().isEmpty()) {
+			throw new CertificateException("No server certificate authority configured");
+		}
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+		int begin = serverCert.indexOf(PEM_BEGIN);
+		if(begin < 0) {
+			Collection<? extends Certificate> parsed = cf
+					.generateCertificates(new ByteArrayInputStream(serverCert.getBytes()));
+			for(Certificate cert : parsed) {
+				if(!(cert instanceof X509Certificate)) {
+					throw new CertificateException("Unsupported certificate type " + cert.getType());
+				}
+				addCertificate(certs, (X509Certificate) cert);
+			}
+		} else {
+			int position = 0;
+			while(begin >= 0) {
+				position++;
+				int end = serverCert.indexOf(PEM_END, begin);
+				if(end < 0) {
+					throw new CertificateException("Certificate " + position + " has no end marker");
+				}
+				end += PEM_END.length();
+				String block = serverCert.substring(begin, end);
+				try {
+					addCertificate(certs, (X509Certificate) cf
+							.generateCertificate(new ByteArrayInputStream(block.getBytes())));
+				} catch(CertificateException e) {
+					throw new CertificateException("Certificate " + position + " could not be parsed", e);
+				}
+				begin = serverCert.indexOf(PEM_BEGIN, end);
+			}
+		}
+
+		if(certs.isEmpty()) {
+			throw new CertificateException("No certificate found in server certificate authority");
+		}
+		return certs;
+	}
+
+	/**
+	 * Appends cert unless an equal certificate is already in the list.
+	 */
+	private static void addCertificate(List<X509Certificate> certs, X509Certificate cert) {
+		if(certs.contains(cert)) {
+			logWriter.finer("Skipping duplicate CA " + cert.getSubjectX500Principal().getName());
+			return;
+		}
+		certs.add(cert);
 	}
 
 	public ContextHolder initVendorContext()
@@ -272,7 +371,8 @@
 		synchronized (contextLock) {
 			try {
 				// On failure the assignment is skipped, so the previous custom context stays in
-				// use; the error is logged only at debug level.
+				// use; the error is logged only at debug level. One bad certificate in a bundle
+				// rejects the whole new value, never a partial set.
 				customSslContext = initCustomContext(newProperties.serverCertificateAuthority);
 			} catch (Exception e) {
 				logWriter.debug("Error loading custom context.",e);
@@ -473,15 +573,31 @@
 
 	/**
 	 * Wraps the context's factory once at construction, so every caller of getFactory shares the
-	 * same TLSSocketFactory.
+	 * same TLSSocketFactory. Also keeps an unmodifiable copy of the CA certificates the context
+	 * was built from.
 	 */
 	public static class ContextHolder {
 		private final SSLContext context;
 		private final SSLSocketFactory factory;
+		private final List<X509Certificate> trustedCertificates;
 
 		public ContextHolder(SSLContext context) {
+			this(context, Collections.<X509Certificate>emptyList());
+		}
+
+		public ContextHolder(SSLContext context, List<X509Certificate> trustedCertificates) {
 			this.context = context;
 			this.factory = new TLSSocketFactory( context.getSocketFactory() );
+			this.trustedCertificates = Collections.unmodifiableList(
+					new ArrayList<X509Certificate>(trustedCertificates));
+		}
+
+		/**
+		 * The CA certificates this context was built from; empty for contexts that use the
+		 * platform's trust store or trust every chain.
+		 */
+		public List<X509Certificate> getTrustedCertificates() {
+			return trustedCertificates;
 		}
 
 		public SSLContext getContext() {
